The copy helpers can only run until the input ends. When the size is known beforehand, a connection that closes early still looks like a successful copy and leaves a short file, and there is no way to take just one section of a longer stream without wrapping it first. We need copies that move an exact number of bytes, to a stream or a file, with or without progress, and from a given range of a file. They should fail with an EOFException on a short input and reject negative sizes or offsets. Existing copies must behave as today.

The heart of copying here is the loop in copyWithProgress. It reads into a 4096-byte buffer until read returns -1, writes each chunk out, and reports the chunk's size to the callback if there is one. The only thing that ends the loop normally is -1. The loop has no notion of how much data should have arrived, so it cannot tell a complete transfer from one whose source gave up halfway.

That matters because callers often do know the size. I know that the video part queue wraps its input in a LimitedInputStream built with a size and hands that to copyToFile. A limiting wrapper solves the problem of reading too much, but probably not the problem of reading too little. Whether that class complains about a short source still has to be checked, but nothing in the copy loop would.

The class comment already describes the attitude I want: readFully, readByte and skipFully turn an early end of stream into EOFException instead of a short result. The copy methods are the odd ones out, since they have no strict form. So the natural step is a copyFully family that carries the same promise over to copying, with a name that people who use readFully will recognise.

Take an expected size of 10,000 bytes and a source that delivers 6,000 and then ends, with reads that fill the buffer when they can. Under the present loop the reads return 4096, 1904 and -1, the method returns normally, and the destination holds 6,000 bytes with no hint of trouble. With copyFully and a length of 10,000 the first two reads return the same, the third asks for 4,000 and gets -1, and the caller receives an EOFException with the text "Failed to copy all bytes: 6000<10000".

The other half of the need is stopping in time. Suppose a stream holds a section of 5,000 bytes followed by 3,000 that belong to something else. The present copy moves all 8,000. The counted copy asks for 4096, then for the smaller of the buffer and what is left, which is 904, and then stops. The next byte the caller reads from the input is the first one of the following section, so no wrapper is needed.

I do not want to change copyWithProgress so that it takes a length with some special value for "no limit". Its present callers rightly rely on copying to the end, and one method with two ways of ending would blur which failure means what. Separate methods keep the open-ended contract untouched and make the strict one visible at the call site.

I also consider leaving the copy alone and returning the number of bytes moved, so that callers can compare. That would still let a caller forget the comparison, which is precisely how a short file goes unnoticed, and it does nothing to stop at a section boundary. An exception inside the copy is harder to miss, and IOException is already what these methods declare, so EOFException fits existing handlers.

Both loops must treat a chunk identically once it is read: test for interruption, write, then report. I pull that into a private writeChunk, so the two cannot drift apart. For copyWithProgress the order stays exactly as it is now: an interrupted thread gets an InterruptedIOException before the chunk is written, and the callback still receives the size of each chunk and not a running total. The buffer size becomes a constant for the same reason, with the same value of 4096.

The count is a long, because a video file can exceed what an int holds. The narrowing cast on the read size is safe: it applies to the smaller of the buffer length and the remaining count, so it never goes above 4096. It is also never zero inside the loop, because the loop only runs while fewer bytes than requested have been copied, so a read always asks for at least one byte.

Negative lengths deserve a deliberate answer. Code dealing with HTTP often uses -1 to mean that the size is unknown, and quietly copying nothing in that case would produce an empty file that looks like a success, the same kind of silent shortfall I am trying to remove. So a negative length is an IllegalArgumentException that names the argument and its value. A length of zero is legitimate and copies nothing without touching the input.

For the file destination the check has to come before the file is opened, since a FileOutputStream truncates whatever is already there. copyFullyToFileWithProgress therefore tests the length first, and a bad argument leaves an existing file intact. If the input itself runs short, the bytes that did arrive remain in the file, and the comment says so. I do not delete it, because the caller owns the path and may want to clean up or resume in its own way.

On the source side, copyFileToStream always sends the whole file. Its strict companion takes an offset and a length, which suits sending one part of a larger file. It opens the file, moves to the offset with skipFully, and uses copyFully for the rest; like its neighbour it closes the file and leaves the output open. One subtlety is that FileInputStream may skip past the end of a file without complaint. With a positive length the following read then returns -1 and the EOFException appears anyway; with a length of zero, an offset past the end can pass unnoticed, which is harmless because nothing was requested.

Tests should pin the boundaries rather than only the happy path. I want lengths of 0, 4096 and 4097, an input longer than the length with a check on the next unread byte, and an input one byte too short with a check on the exception. A source that returns a few bytes per read shows that the count is kept correctly, and the sizes given to the callback should add up to the length. An interrupted thread should get an InterruptedIOException before anything is written.

For files, a test should cover a range from the middle, a range that runs over the end, and a negative length against an existing file whose content must survive. The open-ended methods deserve one check as well, that a short or empty input still finishes normally, because their loop now goes through the shared helper. Nothing has to change for current callers; moving any of them to the strict copies is a decision for each of those places.

@@ -3,7 +3,9 @@
  * writeInt and readInt, and writeLong and readLong, round-trip. readFully, readByte and skipFully
  * turn an early end of stream into EOFException instead of a short result. writeObject and
  * readObject2 frame Java serialization with a four-byte length prefix. The copy methods move data
- * in 4096-byte chunks and stop when the thread is interrupted.
+ * in 4096-byte chunks and stop when the thread is interrupted. Those with Fully or Range in their
+ * name copy an exact number of bytes, leave the rest of the input unread and throw EOFException
+ * when the input ends too early; the others copy until the end of the stream.
  */
 package com.lorromex.common;
 
@@ -25,6 +27,9 @@
 
 public class StreamUtils {
 
+	/** Largest chunk the copy methods read at once. */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	/**
 	 * Packs the bytes into one array so the stream gets a single write call; 0x01020304 goes out
 	 * as 01 02 03 04.
@@ -202,16 +207,54 @@
      * when the copy stops; the callback gets each chunk's byte count, not a running total.
      */
     public static void copyWithProgress(InputStream in, OutputStream out, ResultCallback callback) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int readCt = 0;
         while((readCt = in.read(buffer)) != -1) {
-        	if(Thread.interrupted()) {
-        		throw new InterruptedIOException();
-        	}
-        	out.write(buffer, 0, readCt);
-            if(callback != null)
-            	callback.onResult(readCt);
+        	writeChunk(out, buffer, readCt, callback);
         }
+    }
+
+    /**
+     * Copies exactly length bytes and leaves whatever follows them in the input unread; throws
+     * EOFException if the input ends first.
+     */
+    public static void copyFully(InputStream in, OutputStream out, long length) throws IOException {
+    	copyFullyWithProgress(in, out, length, null);
+    }
+
+    /**
+     * Like copyFully, with the callback getting each chunk's byte count as in copyWithProgress.
+     * Bytes that arrived before an early end of stream have already been written to out.
+     */
+    public static void copyFullyWithProgress(InputStream in, OutputStream out, long length, ResultCallback callback) throws IOException {
+    	checkNotNegative("length", length);
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	long copied = 0;
+    	while(copied < length) {
+    		// Never ask for more than is left, so the input stays at the end of the section.
+    		int readCt = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+    		if(readCt == -1)
+    			throw new EOFException("Failed to copy all bytes: " + copied + "<" + length);
+    		writeChunk(out, buffer, readCt, callback);
+    		copied += readCt;
+    	}
+    }
+
+    /**
+     * Handles one chunk for the copy loops: interruption check first, then write, then report.
+     */
+    private static void writeChunk(OutputStream out, byte[] buffer, int readCt, ResultCallback callback) throws IOException {
+    	if(Thread.interrupted()) {
+    		throw new InterruptedIOException();
+    	}
+    	out.write(buffer, 0, readCt);
+    	if(callback != null)
+    		callback.onResult(readCt);
+    }
+
+    private static void checkNotNegative(String name, long value) {
+    	if(value < 0)
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     /**
@@ -223,8 +266,26 @@
     	}
     }
 
+    /**
+     * Copies exactly length bytes of the file, starting at offset, and leaves out open for the
+     * caller; throws EOFException if the file ends before the range does.
+     */
+    public static void copyFileRangeToStream(File file, long offset, long length, OutputStream out) throws IOException {
+    	checkNotNegative("offset", offset);
+    	checkNotNegative("length", length);
+    	try(InputStream in = new FileInputStream(file)) {
+    		// A file stream may skip past its end; the copy then fails on its first read.
+    		skipFully(in, offset);
+    		copyFully(in, out, length);
+    	}
+    }
+
 	public static void copyToFile(InputStream in, File file) throws IOException {
 		copyToFileWithProgress(in, file, null);
+	}
+
+	public static void copyFullyToFile(InputStream in, File file, long length) throws IOException {
+		copyFullyToFileWithProgress(in, file, length, null);
 	}
 	/**
 	 * FileOutputStream creates or truncates the file, and the file is closed even when the copy
@@ -233,6 +294,18 @@
 	public static void copyToFileWithProgress(InputStream in, File file, ResultCallback callback) throws IOException {
 		try(OutputStream out = new FileOutputStream(file)) {
 			copyWithProgress(in, out, callback);
+		}
+	}
+
+	/**
+	 * Writes exactly length bytes to the file. When the input ends early the EOFException leaves
+	 * the bytes that did arrive in the file, and removing it is up to the caller.
+	 */
+	public static void copyFullyToFileWithProgress(InputStream in, File file, long length, ResultCallback callback) throws IOException {
+		// Checked before opening, because opening truncates an existing file.
+		checkNotNegative("length", length);
+		try(OutputStream out = new FileOutputStream(file)) {
+			copyFullyWithProgress(in, out, length, callback);
         }
     }
 
